Some checks in the app update tests only seem to wait before deciding that nothing happened. The silent check for a current version claims to allow 500 ms for a late toast, yet only the simulated clock moves, so an answer still travelling on another thread is missed and an unwanted toast goes unnoticed. The same weakness affects the check that leftover packages are not installed and the one that no dialog appears. These checks should really wait, and the requested "already current" toast should be judged only after the second request has arrived.

The test for a current version runs a silent check, waits until the backend has recorded one call, and then calls idleFor with 500 ms on the main looper before asserting that there is no toast. The comment there says that 500 ms more are allowed for a late toast. That is true only of the simulated clock. idleFor runs whatever is already queued, moves the clock forward and returns almost at once in real time.

The backend recording a call says only that the request has arrived. The response still has to travel back, be parsed and be posted to the main looper, and that probably happens on other threads, which live by the real clock. Suppose the module wrongly toasts on a silent check and its answer reaches the main looper 50 ms after the call is recorded. Under the present lines the queue is empty when idleFor looks, the simulated clock jumps 500 ms, getTextOfLatestToast is null and the assertion passes. The test would approve exactly the fault it exists to catch.

The damage carries into the second half. After checkUpdate(true), the test waits for the "已是最新版本." toast and only then reads the call at index 1. If the late toast of the silent check turns up at that moment, it satisfies the wait. Then either the second call is already recorded and everything passes, or only one call exists and the lookup at index 1 fails with an error that says nothing about the real cause. Waiting until the backend holds two calls removes that second outcome, and asserting on the version code straight after it keeps the request and its parameters together.

The other two negative assertions have a milder form of the same problem. After the positive button is clicked, a single idle() precedes the assertion that no activity is started. If the module inspects the leftover packages away from the main thread, a wrongful install could start just after that look. At the end of the current-version test, the dialog is ruled out as soon as the toast appears, with no time for anything that follows it.

I want one shared way of waiting for all three, which advances both clocks together. In each round it sleeps 10 ms for real and then idles the main looper for 10 ms of simulated time, up to 500 ms in total. The real sleep lets other threads post their work; the simulated step still runs messages that are posted with a delay, which the present idleFor already covers. With the 50 ms example, one of the early rounds after the answer is posted runs it, the toast is recorded, and assertNull fails as it should. With a module that behaves, the rounds pass quietly and the result is the same as today.

A plain Thread.sleep(500) followed by idle() would be shorter, but it drops the simulated time and so loses delayed messages. Asserting that idleUntil returns false for a toast is also tempting, since that helper is used right there. It would, however, hold every successful run for that helper's whole timeout, whose length I would have to check, and it would tie the length of a quiet period to a limit meant for things that are expected to happen. Keeping 500 ms as the named length preserves the figure the test already promises.

The price is real time: three quiet periods of about half a second each, one in the download test and two in the current-version test. That seems fair for checks that otherwise prove little. No fixed window can prove that something never happens, so an answer slower than 500 ms still escapes; the aim is that the stated allowance is honest.

Nothing the tests expect becomes looser. The toast texts, the version code "2" and the absence of a started activity are still asserted. I also want the dialog ruled out right after the silent check, so a failure points at the check that caused it, while the final assertion goes on covering both. The comment about the 500 ms needs to say that the wait is real, and Duration deserves an ordinary import once it serves the shared wait.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -46,6 +47,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXAppUpdateModuleTest {
+
+    /** How long a test keeps looking before it says that something did not happen. */
+    private static final int QUIET_MILLIS = 500;
+
+    /** The length of one round of that wait. */
+    private static final int QUIET_STEP_MILLIS = 10;
+
+    /**
+     * Idles the main looper for QUIET_MILLIS of real and of simulated time. Moving the simulated
+     * clock alone returns at once, so work still under way on another thread would be missed.
+     */
+    private static void idleThroughQuietTime() throws InterruptedException {
+        for (int waited = 0; waited < QUIET_MILLIS; waited += QUIET_STEP_MILLIS) {
+            // The real sleep lets other threads post to the looper; the simulated step then runs
+            // what they posted, delayed messages included.
+            Thread.sleep(QUIET_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_STEP_MILLIS));
+        }
+    }
 
     /** A package file as the system's download manager leaves it: a whole archive, or its first bytes. */
     private static void writePackage(File file, boolean whole) throws Exception {
@@ -93,7 +113,9 @@
         // Pressing the positive button must enqueue a fresh download rather than install anything
         // already on disk.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The leftovers may be inspected off the main thread, so a wrongful install gets time to
+        // show before it is ruled out.
+        idleThroughQuietTime();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("开始下载安装包...", ShadowToast.getTextOfLatestToast());
         DownloadManager manager = page.getSystemService(DownloadManager.class);
@@ -166,15 +188,19 @@
         WXAppUpdateModule update = WeexPages.module(page, "appUpdate");
         update.checkUpdate(false);
         assertTrue(AppTestSupport.idleUntil(() -> backend.calls.size() == 1));
-        // After the silent check's call arrives, 500 ms more are allowed for any late toast; none
-        // may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The backend has the silent check's call, but the answer is still on its way back. It
+        // gets 500 ms of real time to arrive; neither a toast nor a dialog may come of it.
+        idleThroughQuietTime();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         update.checkUpdate(true);
+        // The second check is the second backend call and sends the new version code. Waiting for
+        // it first keeps the toast below from being judged before the request was even made.
+        assertTrue(AppTestSupport.idleUntil(() -> backend.calls.size() == 2));
+        assertEquals("2", backend.calls.get(1).getJSONObject("params").getString("versionCode"));
         assertTrue(AppTestSupport.idleUntil(() -> "已是最新版本.".equals(ShadowToast.getTextOfLatestToast())));
-        // The second check is the second backend call and sends the new version code.
-        assertEquals("2", backend.calls.get(1).getJSONObject("params").getString("versionCode"));
-        // Neither check may show a dialog.
+        // Neither check may show a dialog, not even shortly after the toast.
+        idleThroughQuietTime();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
